NestedMap has no way to take entries out again. Once a value is stored under two keys, a caller can only overwrite it, and overwriting with null still leaves both keys in place. So the first-level key set and the inner key sets only ever grow, and a map that has been "cleared" this way does not compare equal to a fresh one. I want to be able to remove a single value by its two keys, and to remove a whole first-level key with everything under it. Removing the last value under a first-level key should also drop that key.

Today the class offers put, two forms of get and two forms of keySet, plus equals, hashCode and toString. The outer `map` holds key1 to an inner HashMap, and the field comment says an inner map is created on the first put for its key1. Nothing ever takes an inner map away or removes anything from one. The read-only views from get(key1), keySet() and keySet(key1) all wrap their results in Collections.unmodifiable*, so callers cannot work around this through the views either.

The only substitute a caller has is put(key1, key2, null). As the comment in put points out, that stores the null as given. For example, put("r1", "c1", "1") followed by put("r1", "c1", null) leaves keySet() as ["r1"], keySet("r1") as ["c1"], and get("r1") as {c1=null}. That instance then fails equals against a new NestedMap(), because equals compares the outer maps including all inner maps through Util.equals. The data is gone as far as get(key1, key2) can tell, but the structure still records it.

I want two operations. The first is remove(key1, key2), which returns the removed value. If that leaves the inner map empty, it also removes key1 from the outer map. With that cleanup, put("r1", "c1", "1") followed by remove("r1", "c1") returns "1" and leaves keySet() empty. keySet("r1") and get("r1") return null again, just as they do for a key1 that was never put, and the instance equals a new NestedMap(). Without the cleanup, the empty inner map would stay behind and produce the same inequality and phantom key that the null-put workaround produces. The class's own invariant is that every inner map holds at least one entry, because an inner map only comes into being on a put. Dropping empty inner maps keeps that invariant true.

The second is remove(key1), which removes the whole row. It follows get(key1) closely. It returns null when there is no such key1, and otherwise returns the removed inner map wrapped unmodifiable, matching how get(key1) hands out inner maps. Since the inner map is no longer referenced by the outer map, returning it wrapped is not strictly needed for safety. I keep the wrapper anyway, so the two methods that return an inner map behave the same way. I prefer adding both methods to the alternatives the code suggests. A clear() would not let callers drop one row. Telling callers to put(…, null) is exactly the behaviour that causes the problem.

The first edge case is the null ambiguity. The value returned by remove(key1, key2) has the same ambiguity as get(key1, key2): a stored null and a missing entry both give null. I say so in the javadoc rather than change it, because get already behaves that way. Removing an entry whose stored value is null still removes the key, and if that was the last entry it still drops key1.

The second edge case is live views. A view obtained earlier from get(key1) wraps the live inner map. After remove(key1, key2) empties that map, the old view shows an empty map, and a later put for the same key1 creates a fresh inner map that the old view does not see. That is consistent with the existing "view, not a copy" note. For a missing key1, remove(key1, key2) does not create an inner map, so a miss leaves the instance untouched.

No existing caller changes behaviour. Util builds matrices only through put, and the file-reading test only reads through get(key1, key2), so neither path passes through the new code. I update the field comment so it no longer implies that inner maps live forever. The keySet() javadoc also gets a note that every first-level key it returns has at least one second-level key, which now stays true after removals.

A test should cover three cases. First, put then remove(key1, key2) returns the value, after which keySet() is empty and the instance equals a new NestedMap(). Second, with two keys under one row, removing one keeps the row with the other key. Third, remove(key1) on a missing key returns null, while on a present key it returns the row and drops it from keySet().

@@ -13,7 +13,8 @@
 
     /**
      * Maps key1 to an inner HashMap, which maps key2 to the value. An inner map is created on the
-     * first put for its key1.
+     * first put for its key1 and dropped again when its last entry is removed, so no inner map is
+     * ever empty.
      */
     private Map map = new HashMap();
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Remove a value with two keys. If this removes the last second-level key of key1, key1 itself
+     * is removed as well.
+     * @param key1 the first key value for the nested map. Can be any object
+     * @param key2 the second key value for the nested map. Can be any object
+     * @return the removed value, or null if there was none. As with get, a stored null value also
+     * gives null.
+     */
+    public Object remove(Object key1, Object key2) {
+        Map nestedMap = (Map) map.get(key1);
+        if (nestedMap == null) {
+            return null;
+        }
+        Object value = nestedMap.remove(key2);
+        if (nestedMap.isEmpty()) {
+            map.remove(key1);
+        }
+        return value;
+    }
+
+    /**
      * Get the value map of the given first-level key.
      * @param key1 the first level key value
      * @return the value map for key1. Returns null if no such value map.
@@ -63,8 +84,21 @@
     }
 
     /**
+     * Remove a first-level key together with all of its values.
+     * @param key1 the first level key value
+     * @return the removed value map for key1. Returns null if no such value map.
+     */
+    public Map remove(Object key1) {
+        Map nestedMap = (Map) map.remove(key1);
+        if (nestedMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(nestedMap);
+    }
+
+    /**
      * Get the set of first-level keys.
-     * @return the set of first-level keys
+     * @return the set of first-level keys. Each of them has at least one second-level key.
      */
     public Set keySet() {
         return Collections.unmodifiableSet(map.keySet());
